The shared image loaders leave an ImageView showing whatever it showed before when there is no image path or when setting up the load fails. In list adapters, such as exam options, permission slips and e-learning thumbnails, recycled rows can then show a previous item's picture. A request still in flight for the recycled view can also land after the rebind. A missing or unusable path should instead show each loader's usual default drawable at once, and no stale download should overwrite it. The profile photo should behave the same way.

There are four loaders that put a server image into an ImageView: SetimageProfile, LoadImageinExam, ElearnThumbnailImage and LoadImage. Each one cleans the server-relative path by turning "~/" and "../../" into "/" and whitespace into %20. It then prefixes Urls.ImageUrl and hands the result to Picasso with a placeholder and an error drawable. Each call sits inside a try whose catch either does nothing or only logs. None of them does anything to the view when it never reaches Picasso.

That gap matters because of where these helpers are called from. LoadImageinExam is called from OptionsAdapter's bind, and LoadImage from PermissionslipAdapter's. ElearnThumbnailImage is called from MockQueationsList, which is probably a list too. In an adapter the same ImageView is reused for different items. If the loader returns early or throws before Picasso, the view keeps the drawable from whatever item was bound to it last.

The loaders reach that state in different ways. LoadImageinExam skips everything when isEmpty(imgurl) is true. Its own comment says so: an empty or "null" URL leaves the view untouched, neither loaded nor hidden. LoadImage and ElearnThumbnailImage call imgurl.replace on a null argument, which throws a NullPointerException that the empty catch swallows. SetimageProfile calls getPhoto().replace, so a null photo ends the same way, except that the catch logs it.

There is a second, subtler half to the problem. Suppose a row was first bound to an option with an image, so Picasso started a request for that ImageView. If the row is rebound to an option without an image before the download finishes, nothing cancels that request. Picasso still delivers the old bitmap into the view. Setting a drawable alone would not fix that, because the late result would still overwrite it. Picasso's cancelRequest(ImageView) drops the pending request for that target, so the fallback needs to cancel first and then set the drawable.

Here is a concrete case. Today, LoadImageinExam("", view) on a view that last showed option A's picture leaves option A's picture in place. If A's download is still running, it also lets that download complete into the view. After the fix, the same call cancels A's request and sets R.drawable.default_white_image immediately.

A second case: today, LoadImage(null, view) throws inside replace, the catch swallows it, and the parent photo of the previous permission slip stays visible. After the fix, isEmpty(null) is true, any pending request is cancelled, and R.drawable.profile_image is shown.

I want one small private helper that takes the view and the fallback drawable. It calls Picasso.get().cancelRequest on the view and then setImageResource. Each loader uses its own fallback: profile_image for the profile and LoadImage, default_white_image for exam options, and defaultthumbnail for e-learning thumbnails. These are the same drawables each loader already passes to placeholder and error, so the "no image" look does not change. The helper wraps its own body in a try with an empty catch. That matches how the loaders already swallow failures, and it means calling it from a catch block cannot throw a new exception out to an adapter.

Each loader then checks isEmpty on the path before cleaning it. If the path is missing it calls the helper and returns. Its catch also calls the helper, so any failure before Picasso takes over ends with a defined image. SetimageProfile keeps its Log.e in the catch and adds the fallback after it.

The code suggests one alternative: let a null or empty path flow through to Picasso and rely on its placeholder and error drawables. For an empty string that half works today. LoadImage("") builds a URL that is just Urls.ImageUrl, and Picasso shows the placeholder while a pointless request to the base URL runs and fails. A null path never gets that far, and for LoadImageinExam nothing is even attempted. Another option is to hide the view when there is no image. I reject that because the loaders' callers may manage visibility themselves, and hiding would change layouts. Showing the loader's existing default drawable is the least surprising result.

I use isEmpty rather than a plain null check because it already treats null, "" and the literal "null" as missing. LoadImageinExam already relies on that meaning. A server that sends "null" as text currently makes LoadImage request ImageUrl followed by "null", which only ends in the error drawable after a network round trip.

Callers will notice some differences. For "" and "null", LoadImage, ElearnThumbnailImage and SetimageProfile no longer start a network request. They show the fallback immediately, with no placeholder phase. LoadImageinExam now sets default_white_image where it used to leave the view alone. A path that is only whitespace is not empty to isEmpty, because it checks the untrimmed length. Such a path is still cleaned to %20 sequences and requested, and Picasso's error drawable covers it as before. Non-empty paths behave exactly as today, including the different caching policies: ElearnThumbnailImage keeps Picasso's default caching, LoadImageinExam bypasses only the network cache, and the others bypass both the memory and network caches.

Some comments become false and need mending. The LoadImageinExam comment about leaving the view untouched must describe the new fallback. The LoadImage comment that a null imgurl is swallowed with nothing loaded must say that the default image is shown. The class header describes how the loaders clean paths, so it should also say what happens when there is no usable path. The cleaning comment in SetimageProfile stays accurate and moves with the cleaning line.

On edge cases: if the ImageView itself were null, cancelRequest would throw an IllegalArgumentException, which the helper's own catch absorbs. Previously such a call also ended silently in the loader's catch, so nothing new escapes. The fallback runs on whatever thread the loader is called from. All the known callers are adapter binds or activity code on the main thread, as ImageView updates require, so that is probably fine, though it is worth checking for MockQueationsList.

A test should check these points. A bound ImageView that receives LoadImageinExam with "", "null" or null ends up with default_white_image. LoadImage and SetimageProfile with a missing path give profile_image, and ElearnThumbnailImage gives defaultthumbnail. A request started for a view and then followed by a call with an empty path never delivers its bitmap into that view. A normal path still produces the same URL as before, for example "~/img/my pic.jpg" giving Urls.ImageUrl plus "/img/my%20pic.jpg".

@@ -4,7 +4,9 @@
  * JSON error alerts and opening a PDF. The class keeps no state of its own, but several methods
  * read app-wide values from Urls and AppController. BitmapGenearate reads a picked image and hands
  * it to getResizedBitmap. SetimageProfile, LoadImage and the other loaders clean a server-relative
- * path the same way before prefixing Urls.ImageUrl.
+ * path the same way before prefixing Urls.ImageUrl. When that path is missing, or the request
+ * cannot be set up, they cancel any load still pending for the view and show their default image
+ * instead of leaving whatever the view showed before.
  */
 package Utils;
 
@@ -320,12 +322,30 @@
 
 		return sb.toString();
 	}
+	//Show fallback image
+	private static void ShowFallbackImage(ImageView imageview, int fallbackRes) {
+		try {
+			// Any request still pending for this view is cancelled first, so a recycled list row
+			// cannot later receive an image that was meant for an earlier item.
+			Picasso.get().cancelRequest(imageview);
+			imageview.setImageResource(fallbackRes);
+		} catch (Exception e) {
+
+		}
+	}
 	//Set image profile
 	public static void SetimageProfile(ImageView imgpro) {
 		try {
+			String photo = AppController.getInstance().getPhoto();
+			// A missing photo shows the default profile image at once instead of leaving whatever
+			// the view held before.
+			if (isEmpty(photo)) {
+				ShowFallbackImage(imgpro, R.drawable.profile_image);
+				return;
+			}
 			// "~/" and "../../" become "/" and whitespace becomes %20, so "~/img/my pic.jpg" turns
 			// into "/img/my%20pic.jpg" before Urls.ImageUrl is prefixed.
-			String imgurl = AppController.getInstance().getPhoto().replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
+			String imgurl = photo.replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
 			String pathurl = Urls.ImageUrl+imgurl;
 			// Memory and network caching are both bypassed, so the photo is downloaded again on
 			// every call.
@@ -339,30 +359,39 @@
 
 		} catch (Exception e) {
 			Log.e("Exception photo",""+e.toString());
+			ShowFallbackImage(imgpro, R.drawable.profile_image);
 		}
 	}
 
 	//Load Image in exam
 	public static void LoadImageinExam(String imgurl, ImageView imageview){
 		try {
-			// An empty or "null" URL leaves the view untouched, neither loaded nor hidden.
-			if(!isEmpty(imgurl)) {
-				String cleanedUrl = imgurl.replace("~/", "/").replace("../../", "/");
-				cleanedUrl = cleanedUrl.replaceAll("\\s", "%20");
-				String pathurl = Urls.ImageUrl + cleanedUrl;
-				Picasso.get().load(pathurl)
-						.error(R.drawable.default_white_image)
-						.placeholder(R.drawable.default_white_image)
-						.networkPolicy(NetworkPolicy.NO_CACHE)
-						.into(imageview);
-			}
-		} catch (Exception e) {
-
+			// An empty or "null" URL shows the default white image at once, so a recycled row never
+			// keeps the image of an earlier option.
+			if(isEmpty(imgurl)) {
+				ShowFallbackImage(imageview, R.drawable.default_white_image);
+				return;
+			}
+			String cleanedUrl = imgurl.replace("~/", "/").replace("../../", "/");
+			cleanedUrl = cleanedUrl.replaceAll("\\s", "%20");
+			String pathurl = Urls.ImageUrl + cleanedUrl;
+			Picasso.get().load(pathurl)
+					.error(R.drawable.default_white_image)
+					.placeholder(R.drawable.default_white_image)
+					.networkPolicy(NetworkPolicy.NO_CACHE)
+					.into(imageview);
+		} catch (Exception e) {
+			ShowFallbackImage(imageview, R.drawable.default_white_image);
 		}
 	}
 	//Eelarn Thumbnail Image
 	public static void ElearnThumbnailImage(String imgurl, ImageView imageview){
 		try {
+			// An empty or "null" URL shows the default thumbnail at once.
+			if(isEmpty(imgurl)) {
+				ShowFallbackImage(imageview, R.drawable.defaultthumbnail);
+				return;
+			}
 			imgurl = imgurl.replace("~/", "/").replace("../../", "/");
 			imgurl = imgurl.replaceAll("\\s", "%20");
 			String pathurl = Urls.ImageUrl + imgurl;
@@ -372,13 +401,18 @@
 					.error(R.drawable.defaultthumbnail)
 					.into(imageview);
 		} catch (Exception e) {
-
+			ShowFallbackImage(imageview, R.drawable.defaultthumbnail);
 		}
 	}
 	//Load Image
 	public static void LoadImage(String imgurl, ImageView imageview){
 		try {
-			// A null imgurl throws here and is swallowed by the catch, so nothing is loaded.
+			// A null, empty or "null" imgurl shows the default profile image at once instead of
+			// leaving the previous row's image in place.
+			if(isEmpty(imgurl)) {
+				ShowFallbackImage(imageview, R.drawable.profile_image);
+				return;
+			}
 			imgurl = imgurl.replace("~/", "/").replace("../../", "/");
 			imgurl = imgurl.replaceAll("\\s", "%20");
 			String pathurl = Urls.ImageUrl + imgurl;
@@ -389,7 +423,7 @@
 					.networkPolicy(NetworkPolicy.NO_CACHE)
 					.into(imageview);
 		} catch (Exception e) {
-
+			ShowFallbackImage(imageview, R.drawable.profile_image);
 		}
 	}
 	//RootURL
